The user-center grid always lists every entry it is given, including ones whose url needs login. For a visitor who is not signed in, tapping such an entry jumps straight into the login flow, which feels like a trap on a screen meant for browsing. Pages using this grid should be able to opt in to hiding login-only entries while nobody is signed in. Signed-in users still see the full list, and pages that do not opt in keep today's behaviour exactly.

Today the adapter takes whatever list `setNewData` receives and stores it unchanged. `getItemCount` reports its size, and every row binds the same way. The only place login matters is the click handler. There, `LoginManager.isNeedLogin(gongGeData.url)` decides whether navigation goes through `LoginManager.checkLogin` first. So a guest sees login-only entries side by side with open ones, and only learns the difference by tapping.

The least disruptive home for an opt-in is the point where data enters the adapter. If `setNewData` stores a filtered copy, then `getItemCount`, `onBindViewHolder` and the click logic all keep working on one consistent list, and none of them needs to know about the option. Filtering in `onBindViewHolder` is not possible, because a bound row cannot vanish. Computing visible positions in `getItemCount` would mean mapping indexes on every bind, which is more complex than needed. The stored list also already carries the contract that the caller refreshes the RecyclerView after `setNewData`. A filtered copy fits that contract unchanged, and the comment there gets one extra sentence saying so.

The option is a boolean field that defaults to false, with a setter. With the default, `setNewData` takes the original branch and stores the caller's list reference as before. A caller that constructs the adapter and calls `setNewData(gongge)`, as the user center does, gets exactly what it gets now. The setter's comment says the option applies from the next `setNewData` call, since nothing is re-filtered when the flag flips.

To decide whether someone is a guest, I am not using the existing `userId` field. It is final and read once in the constructor. The user center probably creates its adapter once and feeds it fresh data later, for example after the user signs in. A value captured at construction would then be stale and would keep hiding entries from a logged-in user. A small private helper reads `SPUtils.USER_ID` from `mContext` each time, with the same empty-string default the constructor uses, and treats an empty value as a guest through `TextUtils.isEmpty`. That matches how the file already treats empty strings. I leave the `userId` field as it is.

For the filter itself, I reuse `LoginManager.isNeedLogin` on each entry's url. That way the rule for "login-only" is the same rule the click handler applies, and the two can never disagree. A null list passes through untouched, so `getItemCount` still reports zero. A null entry inside the list is kept rather than dropped. Reading `.url` on it would throw inside the filter, and dropping it silently would change what the caller gets. Today such an entry fails only at bind time, and that stays true. The filtered list is a new `ArrayList`, so the caller's list is never modified. That needs a `java.util.ArrayList` import next to the existing `List` and `HashMap` imports.

Take an example. A list has entry A, whose url `isNeedLogin` accepts, and entry B, whose url it does not. Under the present lines, for any user, `getItemCount` returns 2 and both rows show. Under the new lines with the option on and an empty stored user id, only B is kept, so `getItemCount` returns 1 and B sits at layout position 0. Its tap therefore reports `fromItemIndex` "0" rather than "1", which is expected because the index comes from the row's current layout position. With the option on and a non-empty user id, the original list is stored and both rows show, as today.

The class header comment describes the adapter as listing one holder per `GongGeList` item. That stops being strictly true once the option is on, so I extend it with a sentence about hiding login-only entries for guests when asked.

A test should pin down four things. With the option off, the stored list is the same reference and the count matches its size, whether or not a user id is stored. With the option on and no user id, login-only entries are dropped and the others keep their order. With the option on and a user id present, nothing is dropped. A null list still yields zero items either way.

@@ -2,7 +2,8 @@
  * Lists user-center grid entries in a RecyclerView, one GongGeViewHolder per GongGeList item. Each
  * row shows the entry's image and title, falling back to banner_alt when the title is empty. A tap
  * logs a navigation event and then opens the entry's url through PageSkipUtils. When LoginManager
- * reports that the url needs login, the navigation goes through a login check first.
+ * reports that the url needs login, the navigation goes through a login check first. Pages can
+ * opt in to hiding those login-only entries while no user is signed in.
  */
 package com.telroro.kanjiaestate.adapter.my;
 
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      * Read from SPUtils once in the constructor, defaulting to an empty string.
      */
     private final String userId;
+    /**
+     * When true, setNewData drops entries whose url needs login while no user is signed in.
+     */
+    private boolean mHideLoginOnlyForGuest;
 
     public UserGongGeAdapter(Context context) {
         this.mContext = context;
@@ -67,7 +73,32 @@
 
     public void setNewData(List<ShareFriendResponse.GongGeList> gongGeDatas) {
         // Stores the list without notifying; the caller must refresh the RecyclerView afterwards.
-        this.mGongGeData = gongGeDatas;
+        // With login-only entries hidden for guests, a filtered copy is stored instead.
+        if (mHideLoginOnlyForGuest && gongGeDatas != null && isGuest()) {
+            List<ShareFriendResponse.GongGeList> visible = new ArrayList<>();
+            for (ShareFriendResponse.GongGeList gongGeData : gongGeDatas) {
+                if (gongGeData == null || !LoginManager.isNeedLogin(gongGeData.url)) {
+                    visible.add(gongGeData);
+                }
+            }
+            this.mGongGeData = visible;
+        } else {
+            this.mGongGeData = gongGeDatas;
+        }
+    }
+
+    /**
+     * Hides entries whose url needs login while no user is signed in. Applies from the next
+     * setNewData call.
+     */
+    public void setHideLoginOnlyForGuest(boolean hide) {
+        this.mHideLoginOnlyForGuest = hide;
+    }
+
+    private boolean isGuest() {
+        // Read fresh each time, since the user may have signed in after construction.
+        String currentUserId = (String) SPUtils.get(mContext, SPUtils.USER_ID, "");
+        return TextUtils.isEmpty(currentUserId);
     }
 
     public class GongGeViewHolder extends RecyclerView.ViewHolder {
